Offer.Transaction hand-writes its equality, hash and text form for four read-only fields, so each field name has to be kept in step in several lists. Remove that repetition so that a future field cannot be forgotten in one of them. Equality, hash values, printed text and construction must stay as they are. It is fine if callers can also copy or destructure a transaction. Keep the file's header comment accurate.

Transaction holds four val properties: date, type, value and createdAt. Its body contains nothing except equals, hashCode and toString, and each of them lists the same four names again. Nothing ties those lists to the constructor. If someone adds a property and misses equals, two different transactions compare as equal without any compile error. The same slip in toString hides the value from logs.

A Kotlin data class derives all three functions from the primary constructor, and Transaction fits it closely. Every constructor parameter is a property, they are all compared and hashed in declaration order, and the text prints the class name followed by each property under its own name. I considered a shared helper that folds hashes, but it would still need a hand-kept field list in every function. I am limiting the change to Transaction, because the header says the whole file follows one manual pattern and any other class needs its own check first. For example, its toString may print labels that differ from its property names, and a data class would change that text.

The Double needs the most care. The present equals uses value.compareTo, so NaN equals NaN while 0.0 and -0.0 differ. On the JVM the generated equals compares a Double property with the same total order, not with the primitive == operator. Two transactions that differ only in holding 0.0 and -0.0 are therefore unequal under the present lines and stay unequal under the new ones. Two that both hold NaN, with matching strings, are equal in both cases. That rule is currently explained above equals, so I am moving the explanation to the class comment, since it is still worth knowing once the explicit comparison is gone.

The hash stays the same as well. For date "a", type "b", value 0.0 and createdAt "c", the present code starts at 97, goes to 3105, then 96255, and ends at 2984004. The generated function also starts with the first property's hash and folds the rest with 31, so it returns 2984004 too. The text for that object remains Transaction(date=a, type=b, value=0.0, createdAt=c). The constructor keeps its parameters and their order, so TripMapper, which builds these objects, and buildPayoutBlock, which takes one, continue to compile. The only additions a caller can notice are copy and the component functions, which do no harm on a class whose properties are all val.

The header comment claims that every class overrides the three functions by hand, which stops being true, so it has to name Transaction as the exception. Its remark that Offer's equality and hash depend on the nested classes still holds. A test should pin the NaN case, the 0.0 against -0.0 case, the hash 2984004 and the exact printed text. It should also check that changing any single property makes two transactions unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one offer's full record: scalar fields plus nested classes for correspondences, problems,
  * transactions, route points with their tasks, fuel stocks with card data, refuel events and
- * station locations, an address, a company and a review. Every class overrides equals, hashCode
- * and toString by hand in one shared pattern. equals checks identity, then type, then each field
- * in declaration order, and hashCode folds the same fields with the multiplier 31. Offer's
+ * station locations, an address, a company and a review. Transaction is a data class with
+ * generated equals, hashCode and toString. Every other class overrides them by hand in one shared
+ * pattern. equals checks identity, then type, then each field in declaration order, and hashCode
+ * folds the same fields with the multiplier 31. Offer's
  * equality and hash reach through its lists into every nested class, so a change to any nested
  * equals or hashCode also changes Offer's.
  */
@@ -595,38 +596,15 @@
 
     /**
      * An immutable money entry. value is a Double, and the other fields are strings kept as given.
-     */
-    class Transaction(
+     * The generated equals compares value in the same total order as compareTo, so two NaN values
+     * count as equal, and 0.0 and -0.0 do not.
+     */
+    data class Transaction(
         val date: String,
         val type: String,
         val value: Double,
         val createdAt: String,
-    ) {
-        /**
-         * value is compared through compareTo, so two NaN values count as equal, and 0.0 and -0.0
-         * do not.
-         */
-        override fun equals(other: Any?): Boolean = when {
-            this === other -> true
-            other !is Transaction -> false
-            date != other.date -> false
-            type != other.type -> false
-            value.compareTo(other.value) != 0 -> false
-            createdAt != other.createdAt -> false
-            else -> true
-        }
-
-        override fun hashCode(): Int {
-            var result = date.hashCode()
-            result = 31 * result + type.hashCode()
-            result = 31 * result + value.hashCode()
-            result = 31 * result + createdAt.hashCode()
-            return result
-        }
-
-        override fun toString(): String =
-            "Transaction(date=$date, type=$type, value=$value, createdAt=$createdAt)"
-    }
+    )
 
     /**
      * A route point whose contact, departed, phone and tasks are var. Replacing tasks, or editing
